The transition code works, but several spots are harder to read than their behaviour warrants. The type 5 bar height is reached through a chain of arithmetic on a fixed value. Types 0 and 1 repeat the same anchor setup in start. The frame drawing in paint recomputes the hole edges inline for each rectangle. The end condition for type 5 in update tests the same mode flag three times. I want these simplified so the intent is plain, with exactly the same visible behaviour, timings and message box handling for every transition type.

The type 5 branch of start assigns 3 to anchorY, checks whether it is at most 1 and would raise it to 2, then halves it and multiplies by 16. The input never changes, so the check can never fire and the result is always 16. The comment beside it already has to explain that 3 / 2 = 1 times 16 gives 16. All the arithmetic hides one fixed number. A reader wonders whether some parameter was meant to flow in there, but nothing does: p2 is ignored for this type. I will assign 16 directly and reword the comment so it states the target height instead of walking through the steps.

Cases 0 and 1 in start are identical apart from the starting extent: both copy p1 and p2 into the anchor and return. Type 0 starts at 150 so the hole covers the whole area and then shrinks, and type 1 starts at 0 and grows. Merging the two labels and choosing the extent from the type keeps one copy of the anchor setup. The existing comment about 150 and the shrink of 16 per step moves along with it and gains a note about type 1. I keep the plain case labels rather than folding the choice into update, because update already branches on the type for the per-step change.

In paint, the frame for types 0 and 1 is four fillRect calls. Each recomputes anchorX - extent, anchorX + extent, anchorY - extent and anchorY + extent, and the widths are written as 128 - anchorX - extent and 150 - anchorY - extent. These are just the hole's edges. Naming left, right, top and bottom once turns the widths into 128 - right, 150 - bottom and right - left, and makes each rectangle readable at a glance. The locals sit inside the case 0/1 branch of the switch. Case 4 declares text in the same switch body, so the new names must not clash with it, and they do not. Nothing after the switch reads them.

With anchor (64,75) and extent 20, the present lines draw (0,0,44,150), (84,0,128-64-20=44,150), (44,0,40,75-20=55) and (44,95,40,150-75-20=55). With the new lines left is 44, right 84, top 55 and bottom 95. They give (0,0,44,150), (84,0,44,150), (44,0,40,55) and (44,95,40,55), which are the same four rectangles.

The type 5 end check in update tests anchorX == 1 twice and anchorX == 0 once. When anchorX is 1, the first test returns if extent < anchorY. The second test then runs only when extent >= anchorY, which is the exact negation, so its condition is always true there and only sets messageBox.visible. The third test cannot match because anchorX is 1. When anchorX is 0, only the third test can act, returning while extent > 0. For any other anchorX none of them acts and the run ends. I will restructure this as one branch for mode 1, return while short of the target and otherwise show the message box, and an else branch that returns for mode 0 while extent is above 0. Other mode values still fall through and finish, exactly as now.

Take start(5, 1, x) as an example. extent begins at 0 and anchorY at 16, and update adds 4 while extent is at most 16. On the fourth update extent is 16 and the frame test passes, since the old frame 3 is at least 1. Old and new code both find extent not below 16, set visible to true and stop running. For start(5, 0, x) extent starts at 16 and drops by 4. Both versions keep returning until extent reaches 0 and then end without touching the message box.

I deliberately leave the per-step logic in update's first switch alone. It also reads a bit clumsily, but the steps of 4 and the <= and >= bounds decide overshoot and timing, and rewriting them risks a visible change. The durations table, the counter handling in paint and the music save in case 4 are not involved.

A test should pin down that each type ends on the same update as before. It should also check that type 5 in mode 1 sets messageBox.visible to true at the end, and that mode 0 hides it in start and never shows it again. For types 0 and 1 at a few anchors and extents, it should record the rectangles paint requests and compare them with the expressions used today.

@@ -51,10 +51,14 @@
          case 1:
             // Four rectangles leave a clear square centred on the anchor. With anchor (64,75) and
             // extent 20, x 44..84 and y 55..95 stay visible.
-            g.fillRect(0, 0, this.anchorX - this.extent, 150);
-            g.fillRect(this.anchorX + this.extent, 0, 128 - this.anchorX - this.extent, 150);
-            g.fillRect(this.anchorX - this.extent, 0, this.extent * 2, this.anchorY - this.extent);
-            g.fillRect(this.anchorX - this.extent, this.anchorY + this.extent, this.extent * 2, 150 - this.anchorY - this.extent);
+            int left = this.anchorX - this.extent;
+            int right = this.anchorX + this.extent;
+            int top = this.anchorY - this.extent;
+            int bottom = this.anchorY + this.extent;
+            g.fillRect(0, 0, left, 150);
+            g.fillRect(right, 0, 128 - right, 150);
+            g.fillRect(left, 0, right - left, top);
+            g.fillRect(left, bottom, right - left, 150 - bottom);
             break;
          case 2:
          case 3:
@@ -90,15 +94,12 @@
          this.type = type;
          switch(type) {
          case 0:
-            this.anchorX = p1;
-            this.anchorY = p2;
-            // At 150 the hole first covers the whole area; update shrinks it by 16 per step.
-            this.extent = 150;
-            return;
          case 1:
             this.anchorX = p1;
             this.anchorY = p2;
-            this.extent = 0;
+            // For type 0, at 150 the hole first covers the whole area; update shrinks it by 16 per
+            // step. Type 1 starts with no hole and grows it.
+            this.extent = type == 0 ? 150 : 0;
             return;
          case 2:
             this.anchorX = 0;
@@ -120,14 +121,8 @@
             break;
          case 5:
             this.anchorX = p1;
-            // These steps give a bar target height of 16: 3 / 2 = 1, times 16.
-            this.anchorY = 3;
-            if(this.anchorY <= 1) {
-               this.anchorY = 2;
-            }
-
-            this.anchorY /= 2;
-            this.anchorY *= 16;
+            // The bars slide to a target height of 16.
+            this.anchorY = 16;
             // With p1 of 1 the bars grow from 0. Other values start them at full height and hide
             // the message box while they retract.
             if(this.anchorX == 1) {
@@ -183,15 +178,13 @@
             if(this.type == 5) {
                // Sliding in ends only once the bars reach 16, and the message box is shown again.
                // With p1 0, sliding out waits for height 0.
-               if(this.extent < this.anchorY && this.anchorX == 1) {
-                  return;
-               }
-
-               if(this.extent >= this.anchorY && this.anchorX == 1) {
+               if(this.anchorX == 1) {
+                  if(this.extent < this.anchorY) {
+                     return;
+                  }
+
                   this.game.messageBox.visible = true;
-               }
-
-               if(this.extent > 0 && this.anchorX == 0) {
+               } else if(this.anchorX == 0 && this.extent > 0) {
                   return;
                }
             }
